Bus-line searches are often fired one after another as the user types, and the helper does nothing to keep their results apart. A response to an older or cancelled search still reaches the listener, so outdated results can overwrite newer ones. Failures are also dropped silently: a network error or an unexpected response type never reaches the caller, so the screen cannot stop waiting or tell the user what happened. Only results of the latest, uncancelled search should be delivered, and callers that want to know about failures should be able to register for them.

The helper is a single shared instance that keeps the latest `BusPoiOption` in `request` and one `OnBusLinePoiListener`. `searchBusLinePoi` overwrites `request` and sends it through `NetUtil.sendRequest` with a fresh `BusLineCallBack`. The callback's `onSuccess` passes any `KBusLinePoi` response to whatever listener is set when the response arrives. `onError` and `onOther` are empty, and a success response of another type is ignored.

The search screen calls `cancleBusLinePoi()` and then `searchBusLinePoi(filtration, mSearchStrRect)` from a text watcher, so requests follow each other closely. Nothing ties a response to the search that produced it. Every `BusLineCallBack` is the same, with no memory of which request it belongs to. If the network layer still delivers a response for a request that was replaced or cancelled, and I cannot rule that out from the way cancellation is called, the listener gets it as if it were current. Take the keyword "1" followed by "12". If "1" answers after "12", the listener first gets the "12" lines and then the "1" lines, and the screen ends up showing the wrong list.

The second gap is failure. When the network throws, `onError` swallows the exception. The caller gets no callback at all, so any progress state it shows never ends. The same happens for `onOther` and for a success response that is not a `KBusLinePoi`.

For staleness, I want each callback to remember the exact `BusPoiOption` it was created for. Before delivering anything, it checks that this object is still the instance's current `request`. I compare by identity, not equality. Two searches with the same keyword and rect are still two different requests, and only the newer one should report. The callback is an inner class, so it can read the outer field as `BusLinePoi.this.request`. The qualified form matters because every callback method has a parameter named `request` that would shadow the field. I also use the captured request rather than the `request` argument that `NetUtil` passes back. That argument is probably the same object, but I don't have to depend on it.

Cancellation should count as "no longer current" too. After `NetUtil.cancelRequest(request)` I set `request` to null, so a late response for the cancelled search fails the identity check and is dropped. A second `cancleBusLinePoi()` then does nothing, which is harmless. For the screen's cancel-then-search sequence, the new search sets `request` again straight away, so its own responses pass the check.

For failures, I could add methods to `OnBusLinePoiListener`. But the search activity implements that interface, and a new abstract method would break it. Default methods may not be available on the toolchain this code targets. A separate, optional `OnBusLinePoiErrorListener` with its own setter leaves every existing caller compiling and behaving as before, apart from no longer receiving stale results. It has two methods. `onBusLinePoiError(Exception)` covers `onError`. `onBusLinePoiOther(BaseResponse)` covers both `onOther` and a success response that is not a `KBusLinePoi`, since to the caller both mean "the search finished without usable lines". Like the result listener, it is read when the response arrives, and it is only called for the current request. An error from a replaced search is as uninteresting as its results.

Under the new code, the "1" then "12" case looks different. The callback for "1" holds the "1" option, while `request` holds the "12" option. `isCurrent()` is false, so the late "1" response is dropped and the "12" lines stay on screen. If the "12" request fails with an exception, the registered error listener gets that exception. With no error listener set, nothing happens, which is today's behaviour.

A few edge cases remain. A callback can fire after `cancleBusLinePoi()` with no new search. `request` is null then, the captured option is not, and the response is dropped. A search that completes normally keeps `request` set, so cancelling after completion still calls `NetUtil.cancelRequest`, as it does now. I keep this to avoid changing what the network layer receives. Threading stays as it is. If `NetUtil` delivers callbacks on a different thread from the one calling `searchBusLinePoi`, the plain field read could in principle see an old value. That could make the staleness check less strict, or stricter than today, since a callback reading an old value would drop a response of the current search. Probably callbacks arrive on the main thread, but that still has to be checked.

Beyond `BusLineCallBack`, a few other places need work. The callback needs a constructor that takes the sent request, and `searchBusLinePoi` has to pass it in. `cancleBusLinePoi` has to clear the field. The new interface and its setter sit next to the existing ones. The field for the error listener goes beside `mBusLinePoiListener`. The header comment and the inline comments in `searchBusLinePoi` and `onSuccess` currently say that only the latest request is cancellable, and that errors and `onOther` results never reach a listener. Both need updating, because a replaced search's results are now dropped and failures now go to the error listener. I keep the method names `cancleBusLinePoi`, `searchBusLinePoi` and `setOnBusLinePoiListener` unchanged, since the activity calls them.

A test should pin down several cases, using a stubbed network layer that captures callbacks. Start two searches, fire the first callback's `onSuccess` with a `KBusLinePoi`, and check that the listener is not called. Fire the second callback's `onSuccess` and check that it is. After `cancleBusLinePoi()`, a success on the cancelled callback must not reach the listener. `onError` on the current callback must hand the same exception to the error listener. `onOther`, and `onSuccess` with a non-`KBusLinePoi` response, must reach `onBusLinePoiOther` with that response. With no error listener registered, none of these paths may throw.

@@ -2,7 +2,9 @@
  * Runs bus-line keyword searches through one shared instance. searchBusLinePoi builds a
  * BusPoiOption and hands it to NetUtil with KBusLinePoi as the expected response type, and
  * BusLineCallBack passes a matching response to the registered listener. Only the latest request
- * and one listener are kept, so cancelling reaches just the most recent search.
+ * and one listener of each kind are kept, so cancelling reaches just the most recent search, and
+ * responses of a search that was replaced or cancelled are dropped. Errors and unexpected
+ * responses of the latest search go to the optional error listener.
  */
 package com.telnolix.api.services.busline.buspoi;
 
@@ -33,6 +35,7 @@
 
     private BusPoiOption request;
     private OnBusLinePoiListener mBusLinePoiListener;
+    private OnBusLinePoiErrorListener mBusLinePoiErrorListener;
 
     /**
      * 公交线路检索结果监听类
@@ -47,6 +50,25 @@
     }
 
     /**
+     * 公交线路检索失败监听类
+     */
+    public interface OnBusLinePoiErrorListener {
+        /**
+         * The latest search failed with an exception.
+         *
+         * @param exception
+         */
+        public void onBusLinePoiError(Exception exception);
+
+        /**
+         * The latest search finished with a response that is not a bus-line result.
+         *
+         * @param response
+         */
+        public void onBusLinePoiOther(BaseResponse response);
+    }
+
+    /**
      * 公交线路检索结果监听器
      *
      * @param listener
@@ -57,6 +79,16 @@
     }
 
     /**
+     * 公交线路检索失败监听器
+     *
+     * @param listener
+     * @see BusLinePoi.OnBusLinePoiErrorListener
+     */
+    public void setOnBusLinePoiErrorListener(OnBusLinePoiErrorListener listener) {
+        this.mBusLinePoiErrorListener = listener;
+    }
+
+    /**
      * 搜索公交线信息（根据输入公交线路检索相应公交线路）
      *
      * @param keyWord
@@ -64,9 +96,9 @@
      */
     public void searchBusLinePoi(String keyWord, String strRect) {
         // Overwrites the stored request, so an earlier search still in flight can no longer be
-        // cancelled here.
+        // cancelled here; its callback sees that it is no longer current and drops its response.
         request = new BusPoiOption(keyWord, strRect);
-        NetUtil.sendRequest(request, KBusLinePoi.class, new BusLineCallBack());
+        NetUtil.sendRequest(request, KBusLinePoi.class, new BusLineCallBack(request));
     }
 
     /**
@@ -75,31 +107,64 @@
     public void cancleBusLinePoi() {
         if (request != null) {
             NetUtil.cancelRequest(request);
+            request = null;
         }
     }
 
     class BusLineCallBack implements Callback {
 
+        private final BusPoiOption mSentRequest;
+
+        BusLineCallBack(BusPoiOption sentRequest) {
+            this.mSentRequest = sentRequest;
+        }
+
+        /**
+         * Whether this callback still belongs to the latest, uncancelled search.
+         */
+        private boolean isCurrent() {
+            return mSentRequest == BusLinePoi.this.request;
+        }
+
+        private void deliverOther(BaseResponse reponse) {
+            if (mBusLinePoiErrorListener != null) {
+                mBusLinePoiErrorListener.onBusLinePoiOther(reponse);
+            }
+        }
+
         @Override
         public void onSuccess(BaseRequest request, BaseResponse reponse) {
-            // The listener is read when the response arrives, not when the search was sent.
-            // Responses of another type, errors and onOther results never reach it.
+            // Listeners are read when the response arrives, not when the search was sent.
+            // Responses of a replaced or cancelled search reach neither of them.
+            if (!isCurrent()) {
+                return;
+            }
             if (reponse instanceof KBusLinePoi) {
                 KBusLinePoi busLinePoi = (KBusLinePoi) reponse;
                 if (mBusLinePoiListener != null) {
                     mBusLinePoiListener.onBusLinePoiResult(busLinePoi);
                 }
+            } else {
+                deliverOther(reponse);
             }
         }
 
         @Override
         public void onError(BaseRequest request, Exception exception) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            if (mBusLinePoiErrorListener != null) {
+                mBusLinePoiErrorListener.onBusLinePoiError(exception);
+            }
         }
 
         @Override
         public void onOther(BaseRequest request, BaseResponse reponse) {
-
+            if (!isCurrent()) {
+                return;
+            }
+            deliverOther(reponse);
         }
 
     }
